The single-book order screen is checked by one long test that shows the book, raises the count, has an order refused and then has it accepted. A failure early on hides everything after it. An order is only ever placed after the count has been raised to two, so buying the default single copy is never exercised. Nothing states that a refused order leaves the screen open, or that the second try still orders two copies. Separate these behaviours so each fails by itself, and cover the missing cases, keeping every existing check.

The present test, showsTheBookChangesTheNumberAndCreatesTheOrder, is a single story. It starts the screen with proId 501, compares the displayed texts, clicks the add view, compares the request and the new total, buys with the order status at 0, and buys again with the status at 1. Every stage depends on the one before it. If the invoice text were wrong, the run would stop there and say nothing about whether ordering works.

The same shape leaves a hole in what is ordered. The only path to order_goods_buy_bt runs through the click on mall_order_item_book_add_text_view, so every order placed is for two copies. A user who opens the screen and buys straight away takes a path that no check follows. If the screen took the count for the order only from the answer to a count change, this test would still pass.

The refused order is also checked thinly. After the toast 库存不足 appears, the test reads pronum, addressid and invoiceid, and goes straight on to set status 1. It then waits for isFinishing. Had the refusal already finished the screen, that wait would be satisfied at once, without the second buy having done anything. So the test should state, before the second click, that the screen is still open and that no other screen has been started.

I split the story by behaviour: what the loaded screen shows, what raising the count does, what happens when an order is refused and tried again, and what happens when the default single copy is bought. Refusal and retry stay in one test on purpose. Giving each status its own freshly opened screen would look tidier, but it would lose the fact that the same screen accepts a second click after a refusal, which the present test does cover.

The opening steps are needed four times, so they belong in one place. The existing lines that save the session, build the Intent with proId 501 and wait for the title and receiver name become the body of openBook, which returns the activity. Each test still calls TestSupport.server() itself, before opening the screen, so the order of server first and session second stays as it is. The comment on the wait speaks of assertions below it, which is no longer true inside a shared method, so it now says that every test starts from a loaded screen.

Raising the count is needed by two tests, so the click and the wait for the number "2" go into raiseToTwoCopies. The request must be read right after that wait, as happens today, because lastParams and lastModule by their names describe only the latest request. The test for the count therefore calls the helper and then immediately reads the type, the proid and module 12001400, with ¥79.60 and 共(2)件 compared as before.

Take a purchase with the count left alone. Today no order of that kind is ever sent; the only pronum compared is "2". In the new test the screen opens, status is set to "1", the buy button is clicked, and once the activity is finishing the last request must carry pronum "1", addressid "1" and invoiceid "61". The address and invoice values are the ones the refused order already carries, since changing the count should have no bearing on them.

Take the refused order of two copies. Today the compared values are "2", "1" and "61", and nothing is said about the state of the screen. Now the request is also required to belong to module 12001500, isFinishing must be false, and getNextStartedActivity must return null. After status becomes "1" and the button is clicked again, the last request must still have pronum "2", so a refusal that reset the count would be caught.

Reading getNextStartedActivity consumes an intent when there is one, so the order of the checks matters. On a correct refusal it returns null and takes nothing away, and the later read still gets the details screen. Both successful purchases need the same comparison of that screen, so the existing lines from the details intent onward become a shared method taking the server and the activity. They keep their position and their text, and the retry and the single-copy purchase both call it.

One thing has to be checked about the stub server: whether each call to TestSupport.server() hands out fresh answers. It probably does, since every test starts with that call, but I do not want to lean on it for the order status. Each purchase therefore sets the status it needs explicitly, including the single-copy one. Reading lastParams after a successful purchase also assumes that the screen sends nothing more once the order is accepted, which is likely because it is finishing by then.

The file's opening comment says the screen tries to buy twice, once with each status. That no longer describes the whole, so it has to mention the single-copy order as well as the pair for two copies. The only new imports are assertFalse and assertNull from the same JUnit class already in use. Nothing outside the test needs to move, and every value compared today is still compared.

@@ -1,13 +1,15 @@
 /*
  * Checks the single-book order screen, which is started with a proId extra. It shows the book,
- * address, coupon and invoice from the stub server and lets the user change the count. It then
- * tries to buy twice, once with the order status set to 0 and once with 1. Without a proId the
- * screen closes itself.
+ * address, coupon and invoice from the stub server and lets the user change the count. One order
+ * is placed with the count left at one. Another is placed for two copies, first refused with the
+ * order status set to 0 and then accepted with 1. Without a proId the screen closes itself.
  */
 package com.sk.ygtx.mall;
 
 import static com.sk.ygtx.mall.HomeMallHomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderCreateSingleActivityTest {
 
-    @Test
-    public void showsTheBookChangesTheNumberAndCreatesTheOrder() {
-        StubServer server = TestSupport.server();
+    private static MallOrderCreateSingleActivity openBook() {
         TestSupport.saveSession("s1");
         // proId 501 selects the book whose title and prices the canned answers return.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MallOrderCreateSingleActivity.class).putExtra("proId", 501);
         MallOrderCreateSingleActivity a = Robolectric.buildActivity(MallOrderCreateSingleActivity.class, i).setup().get();
-        // Waits for both the book title and the receiver name, because the assertions below read
-        // both.
+        // Waits for both the book title and the receiver name, so that every test starts from a
+        // loaded screen.
         TestSupport.await(() -> text(a, R.id.mall_order_item_book_title_text_view).length() > 0
                 && text(a, R.id.order_address_receiver_name_text_view).length() > 0);
+        return a;
+    }
+
+    private static void raiseToTwoCopies(MallOrderCreateSingleActivity a) {
+        a.findViewById(R.id.mall_order_item_book_add_text_view).performClick();
+        TestSupport.await(() -> "2".equals(text(a, R.id.mall_order_item_book_number_text_view)));
+    }
+
+    @Test
+    public void showsTheBookWithOneCopyAndItsTotal() {
+        TestSupport.server();
+        MallOrderCreateSingleActivity a = openBook();
         assertEquals("五年高考三年模拟·数学", text(a, R.id.mall_order_item_book_title_text_view));
         assertEquals("¥39.80", text(a, R.id.mall_order_item_book_price_text_view));
         assertEquals("¥49.80", text(a, R.id.mall_order_item_book_org_price_text_view));
@@ -51,9 +63,13 @@
         assertEquals("¥39.80", text(a, R.id.order_total_spend_text_view));
         assertEquals("暂无优惠券", text(a, R.id.order_goods_discount_text_view));
         assertEquals("企业/阳光中学", text(a, R.id.order_goods_invoice_text_view));
+    }
 
-        a.findViewById(R.id.mall_order_item_book_add_text_view).performClick();
-        TestSupport.await(() -> "2".equals(text(a, R.id.mall_order_item_book_number_text_view)));
+    @Test
+    public void raisingTheNumberTellsTheServerAndUpdatesTheTotal() {
+        StubServer server = TestSupport.server();
+        MallOrderCreateSingleActivity a = openBook();
+        raiseToTwoCopies(a);
         // Raising the count sends a request with type 1 and the book's id, 501.
         JsonObject sent = server.lastParams();
         assertEquals("12001400", server.lastModule());
@@ -62,22 +78,53 @@
         // With two copies the total is 2 × 39.80 = 79.60.
         assertEquals("¥79.60", text(a, R.id.order_total_spend_text_view));
         assertEquals("共(2)件", text(a, R.id.order_total_num_text_view));
+    }
+
+    @Test
+    public void aRefusedOrderKeepsTheScreenOpenForAnotherTry() {
+        StubServer server = TestSupport.server();
+        MallOrderCreateSingleActivity a = openBook();
+        raiseToTwoCopies(a);
 
         // Status 0 in the order answer makes the next buy fail with the toast awaited below.
         server.answer("12001500").getAsJsonObject("desc").addProperty("status", "0");
         a.findViewById(R.id.order_goods_buy_bt).performClick();
         TestSupport.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        sent = server.lastParams();
+        JsonObject sent = server.lastParams();
+        assertEquals("12001500", server.lastModule());
         // The failed order still sent the count of 2 along with the address and invoice ids the
         // screen loaded.
         assertEquals("2", sent.get("pronum").getAsString());
         assertEquals("1", sent.get("addressid").getAsString());
         assertEquals("61", sent.get("invoiceid").getAsString());
+        // The refusal neither closes the screen nor opens another one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Status 1 lets the same click succeed and finish the screen.
         server.answer("12001500").getAsJsonObject("desc").addProperty("status", "1");
         a.findViewById(R.id.order_goods_buy_bt).performClick();
         TestSupport.await(a::isFinishing);
+        // The second try still orders both copies.
+        assertEquals("2", server.lastParams().get("pronum").getAsString());
+        assertOpensTheNewestOrder(server, a);
+    }
+
+    @Test
+    public void buyingWithoutTouchingTheNumberOrdersOneCopy() {
+        StubServer server = TestSupport.server();
+        MallOrderCreateSingleActivity a = openBook();
+        server.answer("12001500").getAsJsonObject("desc").addProperty("status", "1");
+        a.findViewById(R.id.order_goods_buy_bt).performClick();
+        TestSupport.await(a::isFinishing);
+        JsonObject sent = server.lastParams();
+        assertEquals("1", sent.get("pronum").getAsString());
+        assertEquals("1", sent.get("addressid").getAsString());
+        assertEquals("61", sent.get("invoiceid").getAsString());
+        assertOpensTheNewestOrder(server, a);
+    }
+
+    private static void assertOpensTheNewestOrder(StubServer server, MallOrderCreateSingleActivity a) {
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(MyMallOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         JsonArray orders = server.answer("12002500").getAsJsonArray("orderlist");
